Building a PlayingRequest from Java means passing a row of positional booleans. The fifth argument means isZh in the six-argument constructor but restoreOnly in the full one, so a slip compiles and plays with the wrong options. There is also no short way to ask for restoreOnly, because every shorter constructor fixes it to false. Java callers should be able to set only the options they care about, each by its own name, and get the usual defaults for the rest. Existing constructor calls must keep compiling and produce the same requests as today.

A request carries one ResId, one Int and five booleans, and the only way to fill them in from Java is by position. The shorter constructors help by supplying defaults, but each covers one fixed selection of options. The one-argument form passes false, 0 and true for inBackground, startPosition and reset. The four-argument form then adds false, true and false for restoreOnly, isZh and inAlbumBlackList.

The real trap is the six-argument form. It takes reset, isZh and inAlbumBlackList as its last three parameters and inserts a literal false for restoreOnly between reset and isZh when it delegates. So the fifth argument is isZh there, while the seven-argument call it delegates to has restoreOnly in fifth position. Both are Boolean, so the compiler cannot notice a mix-up. Java callers do use both the four-argument and seven-argument forms, and one seven-argument call spells out true and false before record.isZh just to reach the last two options.

Take a Java caller who wants a restore-only request at position 5000 and writes new PlayingRequest(resId, false, 5000, true, true, false), believing the fifth argument is restoreOnly. Today that yields restoreOnly false, isZh true and inAlbumBlackList false. Nothing fails; the request simply does not ask for a restore. To get it right, the caller has to use the seven-argument form and repeat values for isZh and inAlbumBlackList that it does not care about.

Kotlin callers can already name arguments, but Java callers cannot, so the solution has to be an ordinary API that Java can call. I add a nested Builder that takes the ResId, offers one method per option under the option's own name, and returns the finished request from build(). The same caller then writes new PlayingRequest.Builder(resId).startPosition(5000).restoreOnly(true).build() and gets inBackground false, startPosition 5000, reset true, restoreOnly true, isZh true and inAlbumBlackList false. The result no longer depends on which constructor has which meaning in fifth place.

The alternative that the constructors themselves suggest is default values on the full parameter list together with @JvmOverloads. That does not work here. The generated six-argument overload would have the same JVM signature as the existing one, a ResId, a Boolean, an Int and three Booleans, but its fifth argument would be restoreOnly. It would either clash with the present constructor or, if that constructor went away, silently change what its callers get. Another hand-written constructor for restoreOnly has a similar problem, because a five-argument form would place it exactly where the six-argument form places isZh.

With a second way to create requests, the defaults must not drift apart. At present they are literals inside the delegating calls. I move all six into private constants in the companion object and use them both in the shorter constructors and as the Builder's initial values. Their values stay false, 0, true, false, true and false, so new PlayingRequest(resId) still means foreground, position 0, reset set, restoreOnly false, isZh true and inAlbumBlackList false, and so does a Builder on which nothing has been set. As the constants are private, callers gain no new names apart from the Builder.

The constructors keep their signatures and their delegation order, so current calls in both languages still resolve as before. I also give the six-argument constructor a short comment saying that restoreOnly stays at its default and that the fifth argument is isZh, since anyone who goes on using it should know that. The comment at the top of the file should mention the Builder too, because it describes how requests are created.

A few edges are worth settling. The Builder does not validate startPosition, because the constructors pass it straight on and the two routes should not disagree about what is acceptable. Calling the same option twice keeps the last value. Calling build() twice gives two separate requests, and changing an option between the calls affects only the second one, since build() reads the values at that moment. CREATOR stays as it is, and a built request comes from the same seven-argument constructor as any other, so parcelling needs no special case for it.

Tests should pin down that an untouched Builder produces the same seven values as the one-argument constructor, and that setting each option changes that option alone. The restoreOnly and isZh pair deserves its own case, with one true and the other false, because build() still passes them side by side by position. One more test should check that the six-argument constructor treats its fifth argument as isZh and leaves restoreOnly false.

@@ -1,7 +1,7 @@
 /*
  * Describes one playback request and lets it be passed as a Parcelable. The shorter constructors
- * fill in defaults and all lead to the primary one. writeToParcel and PlayingRequestCreator must
- * keep the same field order.
+ * fill in defaults and all lead to the primary one; Builder starts from the same defaults and sets
+ * each option by name. writeToParcel and PlayingRequestCreator must keep the same field order.
  */
 package com.ximalaya.ting.kid.playing
 
@@ -27,13 +27,25 @@
         inBackground: Boolean,
         startPosition: Int,
         reset: Boolean
-    ) : this(resId, inBackground, startPosition, reset, false, true, false)
+    ) : this(
+        resId,
+        inBackground,
+        startPosition,
+        reset,
+        DEFAULT_RESTORE_ONLY,
+        DEFAULT_IS_ZH,
+        DEFAULT_IN_ALBUM_BLACK_LIST
+    )
 
     /**
      * Runs in the foreground from position 0 with reset set, plus the defaults above.
      */
-    constructor(resId: ResId) : this(resId, false, 0, true)
+    constructor(resId: ResId) :
+        this(resId, DEFAULT_IN_BACKGROUND, DEFAULT_START_POSITION, DEFAULT_RESET)
 
+    /**
+     * Leaves restoreOnly at its default, so the fifth argument here is isZh.
+     */
     constructor(
         resId: ResId,
         inBackground: Boolean,
@@ -41,7 +53,9 @@
         reset: Boolean,
         isZh: Boolean,
         inAlbumBlackList: Boolean
-    ) : this(resId, inBackground, startPosition, reset, false, isZh, inAlbumBlackList)
+    ) : this(
+        resId, inBackground, startPosition, reset, DEFAULT_RESTORE_ONLY, isZh, inAlbumBlackList
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -62,6 +76,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlayingRequest> = PlayingRequestCreator()
+
+        // Shared by the shorter constructors and Builder, so that both fill in the same values.
+        private const val DEFAULT_IN_BACKGROUND = false
+        private const val DEFAULT_START_POSITION = 0
+        private const val DEFAULT_RESET = true
+        private const val DEFAULT_RESTORE_ONLY = false
+        private const val DEFAULT_IS_ZH = true
+        private const val DEFAULT_IN_ALBUM_BLACK_LIST = false
+    }
+
+    /**
+     * Builds a request from options set by name, mainly for Java callers. An option that is not
+     * set keeps the default that the shorter constructors use.
+     */
+    class Builder(private val resId: ResId) {
+        private var inBackground = DEFAULT_IN_BACKGROUND
+        private var startPosition = DEFAULT_START_POSITION
+        private var reset = DEFAULT_RESET
+        private var restoreOnly = DEFAULT_RESTORE_ONLY
+        private var isZh = DEFAULT_IS_ZH
+        private var inAlbumBlackList = DEFAULT_IN_ALBUM_BLACK_LIST
+
+        fun inBackground(value: Boolean): Builder = apply { inBackground = value }
+        fun startPosition(value: Int): Builder = apply { startPosition = value }
+        fun reset(value: Boolean): Builder = apply { reset = value }
+        fun restoreOnly(value: Boolean): Builder = apply { restoreOnly = value }
+        fun isZh(value: Boolean): Builder = apply { isZh = value }
+        fun inAlbumBlackList(value: Boolean): Builder = apply { inAlbumBlackList = value }
+
+        fun build(): PlayingRequest {
+            return PlayingRequest(
+                resId, inBackground, startPosition, reset, restoreOnly, isZh, inAlbumBlackList
+            )
+        }
     }
 
     class PlayingRequestCreator() : Parcelable.Creator<PlayingRequest> {
